When a shared test step goes wrong, the failure says almost nothing. Every wait that runs out reports only "no reply in time", whether the server never answered, refused the sign-up with a toast, or listed the wrong number of rounds. A missing button, a tap on a dialog that is not open, or a round that ends without moving on surfaces as a bare NullPointerException, or later in the calling test. The shared steps should fail at the point of trouble, saying what was expected and what the screen showed, so a slow server can be told apart from a wrong reply.

This support class carries the steps every screen test shares: start the game-server stand-in, launch the app, sign up, list rounds, play a round. Two of them, `signUp` and `listRounds`, end by waiting for a reply in `waitUntil`. That method idles the main looper, checks the condition, sleeps 20 ms, and gives up after 500 tries, so after roughly ten seconds. When it gives up it calls `fail("no reply in time")`. That one sentence is all a failing test gets, whatever it was waiting for and whatever the app did instead.

Take `listRounds`. It waits until the progress dialog is gone and the list adapter holds exactly 4 entries. Suppose the server answers with three rounds. Today the test spins for the full ten seconds and then reports "no reply in time", which reads like a dead server when the reply actually came and was wrong. The same happens in `signUp` when the server turns the account down. The login screen probably says so in a toast, but the wait only asks `session.isLoggedIn()` and never mentions the toast.

The other weak spots are the view lookups. `click(login.findViewById(R.id.ButtonCreateAccount))` passes whatever `findViewById` returns straight to `performClick`. If a layout renames or drops the button, the test dies with a NullPointerException inside `click`, and the stack trace names no id. `clickInDialog` is worse. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, so it can be null, or it can be a dialog that is already dismissed. In the second case the tap lands on a stale button and the mistake only shows up further on. `launch` has the same problem: a missing launcher intent is dereferenced at once. `playShapes` hands back `getNextStartedActivity()` unchecked, so a round that never moves on returns null, and the calling test trips over it somewhere else.

What I want is one coherent way of failing. Each wait names what it waits for and, when time runs out, what it saw instead. Each view lookup names the missing id and the screen that lacks it. Each step that must lead somewhere says so when it doesn't. None of this changes what a passing test does or what it gets back. It only changes how a broken run explains itself.

For the waits I add a three-argument `waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen)`. The loop stays exactly as it is: 500 rounds of idle, check, and a 20 ms sleep. Only the failure path changes. `seen` is called once, after the last try, and the message becomes "no reply in time", then ": waited for" plus the awaited text, then "; saw" plus the state if the state is not null. The existing one-argument `waitUntil(Callable<Boolean>)` stays, because other tests may call it directly. It forwards with a null description and a `seen` that returns null, so its message is still exactly "no reply in time". I prefer a supplier for the state over a fixed string because the state is only worth reading at the moment of failure. Building it on every poll would cost work on the main test thread for nothing.

The obvious other option is to loop in each caller and call `fail` from there, but that would copy the timing logic into every step. Another is to make the condition return a reason string. That would change the type every caller passes, and the plain boolean wait is already used in `signUp` and `listRounds`. Keeping the condition a `Callable<Boolean>` and adding the description beside it leaves all existing calls untouched.

What the screen "showed" is mostly the latest toast, since that is where these screens probably report server errors. I add a small `shownToast()` that wraps `toast()`. It returns null when there is none and otherwise returns the text labelled as the latest toast. `signUp` waits for "the account of" plus the email, with `shownToast` as its state. So a refused sign-up now ends with the refusal text in the message, not just the timeout.

For `listRounds` the state is built from the same things the condition looks at: whether the progress dialog is still up, whether the list has an adapter, how many rounds it holds, and the latest toast if there is one. With three rounds delivered, the message becomes "no reply in time: waited for the four rounds; saw 3 rounds listed". If the reply never came, it reads "saw the progress dialog still up, no rounds listed". Those two cases now look different, which is the whole point. The condition itself is copied character for character, so the wait still needs exactly four rounds and a closed dialog.

For the views I add `view(Activity, int)`. It calls `findViewById` and fails with the activity's simple class name and the id's entry name when the result is null. The entry name comes from `getResourceEntryName`. If the id is not a known resource I catch `Resources.NotFoundException` and fall back to "#" plus the number, so building the message never throws. That needs one new import, `android.content.res.Resources`. `type`, `answer`, `signUp` and `listRounds` all go through `view`. When the view exists they behave as before: `type` still casts to `EditText`, and `listRounds` still casts to `ListView`.

`clickInDialog` now fetches the latest dialog once. It fails if that dialog is null or not showing, naming the button it was about to tap, and fails again if the dialog has no such button. Only then does it call `click`. This is a stricter check, not a looser one. In `playShapes` the Yes button is tapped right after a correct answer, when the step's dialog should be open, so the extra check should hold there. A stale, dismissed dialog is exactly the case it is meant to catch.

`launch` fails with "the app has no launcher activity" when the package manager returns no intent or the intent has no component. That replaces the NullPointerException; the path that finds a launcher is unchanged. `playShapes` keeps the started intent in a local variable and fails if it is null, saying that round 2 ended without opening the next screen. Otherwise it returns the same intent. Its comment already promises the next screen's intent, so that promise is now enforced rather than just assumed.

A few edge cases. `shownToast` reads `ShadowToast.getTextOfLatestToast`, which may hold a toast from earlier in the same test. That is why the message calls it the latest toast rather than claiming it came from this step. The `seen` supplier runs only after the timeout, so it cannot hide a real success. If it threw, the exception would replace the timeout failure; the suppliers I write only read views and the toast, so they should not throw. `progress` in `listRounds` is still taken from `dialog()` before the wait, as now, so the existing assumption that a progress dialog was shown stays the same.

What a test should pin down: a passing run through `signUp`, `listRounds` and `playShapes` behaves as it does today, and returns the same session, controller and intent. A wait that runs out carries its description and the observed state. A lookup of an id missing from a screen fails with that id's name instead of a NullPointerException. Callers of `startServer`, `forgetSession`, `launch`, `signUp` and `listRounds` keep their signatures and results, so they compile and run unchanged.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -45,19 +46,32 @@
 	/** Opens the launcher activity through the launcher intent, as the home screen does. */
 	static Activity launch() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null || intent.getComponent() == null)
+			fail("the app has no launcher activity");
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Replies come on other threads and are handled on the main looper. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, () -> null);
+	}
+
+	/**
+	 * Waits as above; if the reply does not come, the failure names what was awaited
+	 * and what the screen showed instead, so a slow server and a wrong reply are told apart.
+	 */
+	static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("no reply in time");
+		String state = seen.call();
+		fail("no reply in time"
+				+ (awaited == null ? "" : ": waited for " + awaited)
+				+ (state == null ? "" : "; saw " + state));
 	}
 
 	/** A tap past the screens' 500 ms guard against double taps. */
@@ -67,16 +81,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a button in the dialog on screen; a dismissed or missing dialog fails the test. */
 	static void clickInDialog(int buttonId) {
-		click(dialog().findViewById(buttonId));
+		Dialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("no dialog is showing to tap " + idName(buttonId) + " in");
+		View button = dialog.findViewById(buttonId);
+		if (button == null)
+			fail("the dialog has no button " + idName(buttonId));
+		click(button);
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast, told as what the screen showed, or null if none was shown. */
+	static String shownToast() {
+		String text = toast();
+		return text == null ? null : "the latest toast \"" + text + "\"";
+	}
+
 	static void type(Activity activity, int fieldId, String text) {
-		((EditText) activity.findViewById(fieldId)).setText(text);
+		((EditText) view(activity, fieldId)).setText(text);
 	}
 
 	/** Clears the stored session, as a new install has none. */
@@ -90,9 +117,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.EditTextUsername, email);
 		type(login, R.id.EditTextPassword, "secret1");
-		click(login.findViewById(R.id.ButtonCreateAccount));
+		click(view(login, R.id.ButtonCreateAccount));
 		final SessionManager session = new SessionManager(app());
-		waitUntil(session::isLoggedIn);
+		waitUntil("the account of " + email, session::isLoggedIn, TestSupport::shownToast);
 		shadowOf(app()).clearNextStartedActivities();
 		return session;
 	}
@@ -100,9 +127,16 @@
 	/** Opens the rounds list and waits until the server's reply is in and its four rounds are listed. */
 	static ActivityController<MainActivity> listRounds() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final ListView list = (ListView) controller.get().findViewById(R.id.ListViewRound);
+		final ListView list = (ListView) view(controller.get(), R.id.ListViewRound);
 		final Dialog progress = dialog();
-		waitUntil(() -> !progress.isShowing() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		waitUntil("the four rounds",
+				() -> !progress.isShowing() && list.getAdapter() != null && list.getAdapter().getCount() == 4,
+				() -> {
+					String toast = shownToast();
+					return (progress.isShowing() ? "the progress dialog still up, " : "")
+							+ (list.getAdapter() == null ? "no rounds listed" : list.getAdapter().getCount() + " rounds listed")
+							+ (toast == null ? "" : ", " + toast);
+				});
 		shadowOf(app()).clearNextStartedActivities();
 		return controller;
 	}
@@ -113,7 +147,7 @@
 
 	static void answer(StepActivity step, String text) {
 		type(step, R.id.EditTextAnswer, text);
-		click(step.findViewById(R.id.ButtonAnswer));
+		click(view(step, R.id.ButtonAnswer));
 	}
 
 	/** Plays round 2 (two steps) to its end, first answering wrong as often as asked; returns the next screen's intent. */
@@ -126,7 +160,10 @@
 		clickInDialog(R.id.ButtonYes);
 		answer(step, "three");
 		controller.destroy();
-		return shadowOf(step).getNextStartedActivity();
+		Intent next = shadowOf(step).getNextStartedActivity();
+		if (next == null)
+			fail("round 2 ended without opening the next screen");
+		return next;
 	}
 
 	/** What the server tells of a player, e.g. the rounds with the results it got. */
@@ -139,4 +176,20 @@
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The view with the given id on the screen; fails, naming the id, if the screen has none. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(id));
+		return view;
+	}
+
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
